Setting a custom category order on the dish menu can fail without a trace. The whole order is ignored if no dishes are stored, and any name that matches no dish is silently dropped, so a wrong menu can't be explained from the device log. Both cases should leave a warning with the names involved and the categories the dishes really have. Displayed rows must not change.

setTypeNameList has two quiet outcomes. Its outer condition needs a non-empty typeList and a non-empty originData, and when originData is missing the call simply ends: nothing is stored in mTypeNameList and nothing is said. Past that condition, each requested name is compared with item.getMenuTypeName() by equals, and a name that finds no dish is left out of mTypeNameList. Both are documented behaviour, but from the screen they look like a menu that disregards its configuration, and nobody can tell a call made too early from a name that is spelled differently.

Take dishes whose type names are 热菜 and 凉菜, and a requested order of 热菜, 酒水. Today mTypeNameList becomes [热菜] and the loss of 酒水 leaves no sign. With the new lines mTypeNameList is still [热菜], and the log carries a warning that no dish is under [酒水], that [热菜] is kept, and that the dishes have [热菜, 凉菜]. If the same order arrives while originData is null, the method still does nothing to the rows, but the warning says that [热菜, 酒水] is ignored because no dishes are stored.

I want the diagnosis in setTypeNameList because this is where both the requested names and the matching result are known. Once setDataByTypeList receives mTypeNameList, the rejected names are gone. Warning inside the loop for each name would also work, but one line per call is easier to read and can show the kept names next to the dropped ones. The type names found in the data matter just as much: a stray space or a different wording only becomes obvious when both sides are printed together. I collect them in a small helper, without repeats and in order of first appearance, and only when something has been dropped, so a fully matching order costs no extra pass and logs nothing.

The edge cases follow from that. When no name matches, the kept list prints as [], which is the case where the comment says the shown rows do not change. A null or empty typeList stays silent, since a caller probably passes it when there is no custom order at all, and a warning there would be noise. A dish with a null type name prints as null in the list and causes no failure. A name requested twice behaves as before: it is kept twice or reported twice. Warning level fits, because the screen still works but the request is not fully honoured.

A test should pin down that mTypeNameList and the resulting rows are the same as before for full, partial and empty matches. It should also check that a full match logs nothing, that a partial match logs one warning naming the dropped entry, and that a call without stored dishes logs one warning. Local unit tests need an environment that supplies the Android Log class, which is probably already needed for Color.

@@ -10,6 +10,7 @@
 package com.pelvatix.dingduoduo.module.order.adapter;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class DishMenuAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+
+    private static final String TAG = "DishMenuAdapter";
 
     /**
      * Validated category order stored by setTypeNameList; when non-empty it overrides the
@@ -208,22 +211,48 @@
      * Acts only when both the given list and originData are non-empty, so call it after
      * setMyNewData. Names are kept in the given order, once per occurrence, if some dish has
      * exactly that menu type name; names with no dish are dropped. If none survive, mTypeNameList
-     * becomes empty and setDataByTypeList returns without changing the shown rows.
+     * becomes empty and setDataByTypeList returns without changing the shown rows. Dropped names,
+     * and a non-empty list that arrives while no dishes are stored, are logged as warnings.
      */
     public void setTypeNameList(List<String> typeList) {
         if (typeList != null && !typeList.isEmpty() && originData != null && !originData.isEmpty()) {
             // 验证分类类型
             mTypeNameList = new ArrayList<>();
+            List<String> droppedNames = new ArrayList<>();
             for (String s : typeList) {
+                boolean isMatched = false;
                 for (PreOrderDishesClassifyResModel.PreOrderDishesClassifyDetailModel item : originData) {
                     if (s.equals(item.getMenuTypeName())) {
                         mTypeNameList.add(s);
+                        isMatched = true;
                         break;
                     }
                 }
+                if (!isMatched) {
+                    droppedNames.add(s);
+                }
+            }
+            if (!droppedNames.isEmpty()) {
+                Log.w(TAG, "setTypeNameList: no dish under " + droppedNames + ", kept " + mTypeNameList
+                        + ", dishes have " + getOriginTypeNames());
             }
             setDataByTypeList(mTypeNameList);
-        }
+        } else if (typeList != null && !typeList.isEmpty()) {
+            Log.w(TAG, "setTypeNameList: " + typeList + " ignored, no dishes are stored");
+        }
+    }
+
+    /**
+     * Distinct menu type names of originData in order of first appearance, for log messages only.
+     */
+    private List<String> getOriginTypeNames() {
+        List<String> names = new ArrayList<>();
+        for (PreOrderDishesClassifyResModel.PreOrderDishesClassifyDetailModel item : originData) {
+            if (!names.contains(item.getMenuTypeName())) {
+                names.add(item.getMenuTypeName());
+            }
+        }
+        return names;
     }
 
 
